The live room tests leave real gaps. The only paging case asks for start 1 with limit 2, where the limit alone gives the same offset as start times limit, so a wrong offset could pass. The full list checks the id of its first room only. A refused access token is tested only for a tenant that cannot get a new one, never for one that can recover. Access tokens stored by one test also survive into the next. Please cover these cases, keep every present check, and make each test start without leftover access tokens.

I start with the paging test, because its one example is weaker than it looks. It asks for start 1 with limit 2 and expects a single room, 13. The comment explains this as skipping 1 * 2 = 2 rooms. But with start 1, the product is always equal to the limit, so a server that skips limit rooms for any later page gives the same answer. Skipping start + 1 rooms also comes to 2.

Start 2 with limit 1 separates those rules. Start times limit skips 2 rooms and leaves 13. Skipping limit rooms skips 1 and yields 12. Skipping start + 1 skips 3 and yields nothing. Under the present lines nobody sends that request, so both wrong rules go unnoticed; with the new case each of them fails. I walk all three one-room pages, start 0, 1 and 2, and expect 11, 12 and 13 in turn, which also shows that no room is repeated or skipped between pages.

The first page deserves its own line. Start 0 with limit 2 must give exactly 11 and 12. It pins down that the limit really cuts the answer short at the front of the list, which the present request cannot show: it lands on the last room, where only one is left however generous the limit is.

In the full list test, only the first entry's id is checked. A list of three with room 11 at the front and the same room twice after it would pass. Adding the ids at positions 1 and 2, 12 and 13, closes that gap without touching the name and start time checks beside it.

The paging cases all ask the same question: is the code 200, is the list exactly this long, and are these the ids in this order. I put that into one helper, expectRooms, that takes the answer and the expected ids. Checking the length together with each position matters, since ids alone would let an extra room at the end slip through. The existing case for start 1 with limit 2 moves onto it and keeps both of its checks, gaining the code check as well.

Then there is the token path. The present test seeds an active token for the shared app id and calls as tenant 2402, whose secret differs, and expects code 500. Its name says that the refused token is dropped and retried, but because the retry is bound to fail for this tenant, a server that never retries and simply clears the token would satisfy it too. The retry only becomes observable when it can succeed.

So I add the counterpart: the same seeded token, but a call as tenant 2401. The expected result is the full list, 11, 12 and 13, from that single call, and the old token must no longer be active afterwards. I deliberately do not require that no active token remains in this case, because the server probably stores the fresh one, and that would be correct behaviour. Whether it does so is something I leave open and do not assert.

For the failing tenant the stricter condition stays: no active token at all for the app id. Today it is a count compared with 0. I would rather compare the list of active token contents with an empty list. It is the same condition, but a failure then names the token that was left behind, and the recovery case can use the same helper to look for one particular token. After that check I also call as tenant 2401 and expect all three rooms, because the two tenants share an app id and one tenant's bad secret should not take the other's rooms away.

These cases only mean something if the seeded token is the one the server finds. Right now setup rewrites the config rows and stores the session token but does nothing about weixin_token. A fresh token kept by an earlier successful call could then sit beside the seeded one, and which of them gets used would depend on test order. I therefore clear the tokens of type 1 for the shared app id in setup, after the config rows exist. I keep the deletion to that type and that app id so that rows belonging to other tests are not disturbed. It assumes the server can obtain a token when none is stored, which is probably so, since the refused-token test already demands that none remains active.

For the app id I prefer to read it back from tenant 2401's config row and bind it as a parameter, instead of repeating the literal in each query. The setup has just written that row, so there is one place that decides the value, and seeding, clearing and listing cannot drift apart. Joining the two tables in SQL would also work, but it ties the queries to the columns being comparable across tables, and a plain lookup is easier to read.

There are cases I leave out on purpose. A page past the end, such as start 3 with limit 1, has no agreed answer in these tests: it could be an empty list or an error, and I do not want to fix one by guessing. The same goes for the total on a partial page. One thing still has to be checked when this runs: if an access token is also held somewhere other than weixin_token, clearing that table would not be enough to make the seeded token the one in use, and the recovery case would need to clear that place too.

@@ -2,17 +2,20 @@
  * Calls /live/getLiveInfo for two tenants whose wx_config rows share one app id but differ in
  * secret, checking the room list, its paging and the failure path. The server is reached over real
  * HTTP, so the context runs on a defined port set through freePort. Before each test the two
- * tenants' config rows are rewritten and the session token is stored, and liveRooms() sends the
- * mini-program headers plus start and limit for every call.
+ * tenants' config rows are rewritten, the access tokens kept for their app id are cleared and the
+ * session token is stored. liveRooms() sends the mini-program headers plus start and limit for
+ * every call, and expectRooms() checks which rooms came back.
  */
 package com.sellario.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,9 @@
         // Tenant 2402 shares the app id but has a different secret; only the refused-token test
         // uses it.
         jdbc.update("INSERT INTO wx_config (tenant_id, app_id, secret) VALUES (2402, 'wx-sellario-mini', 'stale-secret')");
+        // A token kept by an earlier test could be used in place of the one a test seeds, so every
+        // test starts without any.
+        jdbc.update("DELETE FROM weixin_token WHERE type = 1 AND wx_appid = ?", sharedAppId());
         redis.opsForValue().set("token_open-j24", "tok-j24");
     }
 
@@ -71,6 +77,34 @@
     private ResultActions liveRooms(long tenantId, int start, int limit) throws Exception {
         return mvc.perform(get("/live/getLiveInfo").param("start", String.valueOf(start)).param("limit", String.valueOf(limit))
                 .header("tenantId", tenantId).header("platform", "mini").header("openId", "open-j24").header("token", "tok-j24"));
+    }
+
+    /**
+     * Checks that the answer holds exactly these rooms in this order, so neither a missing nor an
+     * extra room goes unnoticed.
+     */
+    private void expectRooms(ResultActions answer, int... roomIds) throws Exception {
+        answer.andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.room_info.length()").value(roomIds.length));
+        for (int i = 0; i < roomIds.length; i++) {
+            answer.andExpect(jsonPath("$.data.room_info[%d].roomid", i).value(roomIds[i]));
+        }
+    }
+
+    /**
+     * The app id both seeded tenants share, read back from the rows tenants() writes.
+     */
+    private String sharedAppId() {
+        return jdbc.queryForObject("SELECT app_id FROM wx_config WHERE tenant_id = 2401", String.class);
+    }
+
+    private void storeActiveToken(String content) {
+        jdbc.update("INSERT INTO weixin_token (content, type, wx_appid, status) VALUES (?, 1, ?, 1)", content, sharedAppId());
+    }
+
+    private List<String> activeTokens() {
+        return jdbc.queryForList(
+                "SELECT content FROM weixin_token WHERE type = 1 AND wx_appid = ? AND status = 1", String.class, sharedAppId());
     }
 
     @Test
@@ -84,6 +118,8 @@
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.room_info.length()").value(3))
                 .andExpect(jsonPath("$.data.room_info[0].roomid").value(11))
+                .andExpect(jsonPath("$.data.room_info[1].roomid").value(12))
+                .andExpect(jsonPath("$.data.room_info[2].roomid").value(13))
                 .andExpect(jsonPath("$.data.room_info[0].name").value("新品咖啡试饮"))
                 .andExpect(jsonPath("$.data.room_info[0].start_time").value(starts));
     }
@@ -92,22 +128,41 @@
     void pageStartsAtStartTimesLimit() throws Exception {
         // Paging is by whole pages: start 1 with limit 2 skips 1 * 2 = 2 rooms, so of rooms 11, 12
         // and 13 only 13 is left.
-        liveRooms(2401, 1, 2)
-                .andExpect(jsonPath("$.data.room_info.length()").value(1))
-                .andExpect(jsonPath("$.data.room_info[0].roomid").value(13));
+        expectRooms(liveRooms(2401, 1, 2), 13);
+    }
+
+    @Test
+    void everyPageHoldsOnlyItsOwnRooms() throws Exception {
+        expectRooms(liveRooms(2401, 0, 2), 11, 12);
+        // With limit 1 the offset is start itself. Start 2 tells start * limit apart from an offset
+        // of limit or of start + 1, which start 1 with limit 2 cannot.
+        int[] rooms = {11, 12, 13};
+        for (int start = 0; start < rooms.length; start++) {
+            expectRooms(liveRooms(2401, start, 1), rooms[start]);
+        }
     }
 
     @Test
     void refusedTokenIsDroppedAndRetriedThenTheListFails() throws Exception {
         // A stored active token for the shared app id is seeded first, and the call for tenant
         // 2402 must then fail.
-        jdbc.update("INSERT INTO weixin_token (content, type, wx_appid, status) VALUES ('old-token', 1, 'wx-sellario-mini', 1)");
+        storeActiveToken("old-token");
         liveRooms(2402, 0, 10)
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("获取直播间列表失败"));
         // Zero active tokens remain for the app id afterwards, so the refused token has been
         // removed and not just bypassed.
-        assertEquals(0, jdbc.queryForObject(
-                "SELECT COUNT(*) FROM weixin_token WHERE type = 1 AND wx_appid = 'wx-sellario-mini' AND status = 1", Integer.class));
+        assertEquals(List.of(), activeTokens());
+        // The failure stays with tenant 2402: the tenant with the right secret still gets its rooms.
+        expectRooms(liveRooms(2401, 0, 10), 11, 12, 13);
+    }
+
+    @Test
+    void refusedTokenIsReplacedWhenTheSecretIsRight() throws Exception {
+        // Only a retry that can succeed shows that there is one: the same call has to drop the
+        // refused token, get a new one and return the rooms.
+        storeActiveToken("old-token");
+        expectRooms(liveRooms(2401, 0, 10), 11, 12, 13);
+        assertFalse(activeTokens().contains("old-token"));
     }
 }
